The trip offers screen always lists pending, rejected and expired offers together, and the only status it leaves out is BIDDED, which is fixed in the code. An entry point that wants a narrower list, say one without expired offers, has no way to ask for it. Let whoever opens the screen name further statuses to leave out for that opening. The choice should ignore case, as the BIDDED check does, and should survive the screen being recreated. BIDDED offers stay hidden in every case, and opening the screen without a choice must show exactly what it shows today.

The screen puts pending offers and the rejected and expired ones into a single list, and filterTripOffers decides what is left out of it. Its whole rule is one comparison: an offer whose status equals "BIDDED", ignoring case, is skipped, and everything else goes into the new list in its original order. Nothing outside the class can influence that rule, because the literal sits directly inside the loop.

That is fine while there is one way of looking at the screen, but it makes the fragment rigid. A place in the app that only cares about offers still worth acting on has to accept the expired ones too, or somebody has to write a second fragment that differs by a single condition. The cause is simply that the set of hidden statuses is not an input. I want it to be one, with today's behaviour as the default.

Fragment arguments are the right carrier for this. The platform recreates fragments through their empty constructor, so a constructor parameter or a plain setter would lose the choice after a rotation or after the process is killed. Arguments are saved and restored together with the fragment. I leave the class without any declared constructor, so the empty one keeps working.

For the opener's side I prefer a small static method that returns a Bundle over a factory that returns a finished fragment. How this screen is opened is still to be checked; it is probably either a navigation call that takes a Bundle or a plain fragment transaction. A Bundle from newArguments suits both, through the navigation call or through setArguments. The key itself can then stay private, so nobody has to repeat the string, and the copy into a new ArrayList means that later changes to the opener's list do not leak into the arguments.

I also consider passing the statuses to show instead of those to hide. That reads well at first, but a status that somebody introduces later would silently vanish from every narrowed screen until each opener is updated. A list of statuses to hide fails the other way: an unknown status still appears. It also extends the rule that exists, which is already phrased as something to skip.

BIDDED remains a fixed rule and is not just the default value of the option. If an opener that asks to hide EXPIRED thereby replaced the default, bidded offers would suddenly come back on that screen, which nobody would expect. So the new isHidden method tests STATUS_BIDDED first and consults the opener's statuses only afterwards. The option can only narrow the list, never widen it.

Two inputs show the difference. With statuses OPEN, BIDDED and EXPIRED, the present loop yields OPEN and EXPIRED, whoever opens the screen. Under the new rule the same input without arguments still yields OPEN and EXPIRED, since hiddenStatuses is empty and only the BIDDED test can match. If the screen is opened with EXPIRED as a hidden status, the result is OPEN alone. If the opener writes it as expired in lower case, the result is again OPEN alone, because the comparison ignores case just as the existing one does.

A missing status needs some care. Today "BIDDED".equalsIgnoreCase(null) is false, so an offer without a status stays in the list. Calling equalsIgnoreCase on the status itself would break that, so the literal or the requested status has to be the receiver, or the status has to be tested first. I test the status first, which also makes a null entry in the opener's list harmless: equalsIgnoreCase with a null argument simply answers false. An offer with no status is therefore kept whatever the opener asks for.

The arguments are read in onCreateView, before the binding is inflated and well before any offers can arrive, since the observer is registered only in onViewCreated. A fragment that comes back from the back stack goes through onCreateView again on the same instance, so readHiddenStatuses clears the field before filling it; otherwise the same statuses would pile up on each return. A fragment with no arguments, or with arguments that carry other keys only, ends up with an empty list and so with the present behaviour.

Hiding every status that happens to occur gives an empty list from the filter, not null, because the loop fills a fresh ArrayList. That is no new situation: a list made up only of BIDDED offers already produces the same thing. The order of the offers that remain does not change either, as the loop still walks the input once and appends what it keeps.

The surrounding contract stays put. The view binding for this layout holds a reference to this fragment class and receives it through its setFragment method, and neither the class name nor that call needs to change. The comments do need attention: the class description and the one on filterTripOffers both speak of BIDDED as the only thing dropped, which stops being the full story. The description of how the two lists are combined also deserves a word that hidden statuses apply to both of them. Rejected and expired offers are still observed as before, even if the opener hides them; skipping that load would mean guessing which statuses it returns, and it would be a separate decision.

Tests should pin down the default first: no arguments, statuses OPEN, BIDDED, EXPIRED, and the expected result OPEN, EXPIRED. Then come the same offers with EXPIRED hidden, in upper and lower case, both giving OPEN only. One case should hide EXPIRED and confirm that a BIDDED offer is still absent, and one should confirm that an offer without a status survives. Finally, a recreated fragment should apply the same choice as the first instance, since that is the main reason for using arguments at all.

@@ -3,10 +3,13 @@
  * binding and a fragment-scoped view model, and both must exist before onViewCreated.
  * onViewCreated installs an empty adapter and observes pending offers. Each pending result is
  * shown at once, and then an observer on the rejected-and-expired LiveData merges those offers in
- * after it. The merged list drops BIDDED offers before it reaches the adapter.
+ * after it. The merged list drops BIDDED offers before it reaches the adapter, together with any
+ * further statuses that the opener asked to hide. Those come from the fragment arguments, see
+ * newArguments, and are read in onCreateView.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,25 +34,70 @@
 public class PendingInstantTripOffersFragment extends QuickTaxiFragment {
 
     private static final String LOG_TAG = PendingInstantTripOffersFragment.class.getName();
+    private static final String ARG_HIDDEN_STATUSES = "hiddenStatuses";
+    private static final String STATUS_BIDDED = "BIDDED";
     private PendingInstanceTripOffersFragmentBinding binding;
+    // Statuses hidden in addition to BIDDED; empty when the opener did not ask for any.
+    private final List<String> hiddenStatuses = new ArrayList<>();
+
+    /**
+     * Builds the arguments for opening this screen without offers of the given statuses. Case does
+     * not matter, and BIDDED offers are hidden whether they are named here or not. The list must
+     * not be null; an empty list gives the same screen as no arguments.
+     */
+    public static Bundle newArguments(List<String> hiddenStatuses) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_STATUSES, new ArrayList<>(hiddenStatuses));
+        return arguments;
+    }
 
     /**
      * Returns the input itself when it is null or empty. Otherwise it returns a new list without
-     * BIDDED entries, keeping the order: for example, [OPEN, BIDDED, EXPIRED] becomes [OPEN,
-     * EXPIRED].
+     * hidden entries, keeping the order: for example, [OPEN, BIDDED, EXPIRED] becomes [OPEN,
+     * EXPIRED] by default, and [OPEN] when the opener also hides EXPIRED.
      */
     private List<TaxiTripOffer> filterTripOffers(List<TaxiTripOffer> tripOfferList) {
         if (CollectionUtils.isEmpty(tripOfferList))
             return tripOfferList;
         List<TaxiTripOffer> newTaxiTripOfferList = new ArrayList<>();
         for (TaxiTripOffer taxiTripOffer : tripOfferList) {
-        if("BIDDED".equalsIgnoreCase(taxiTripOffer.getStatus()))
-        continue;
-                newTaxiTripOfferList.add(taxiTripOffer);
-
+            if (isHidden(taxiTripOffer))
+                continue;
+            newTaxiTripOfferList.add(taxiTripOffer);
         }
         return newTaxiTripOfferList;
 
+    }
+
+    /**
+     * BIDDED offers are always hidden, other ones only on request of the opener. An offer without
+     * a status is never hidden.
+     */
+    private boolean isHidden(TaxiTripOffer taxiTripOffer) {
+        String status = taxiTripOffer.getStatus();
+        if (status == null)
+            return false;
+        if (STATUS_BIDDED.equalsIgnoreCase(status))
+            return true;
+        for (String hiddenStatus : hiddenStatuses) {
+            if (status.equalsIgnoreCase(hiddenStatus))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts from an empty list each time, because onCreateView can run more than once on the same
+     * instance.
+     */
+    private void readHiddenStatuses() {
+        hiddenStatuses.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        List<String> requestedStatuses = arguments.getStringArrayList(ARG_HIDDEN_STATUSES);
+        if (requestedStatuses != null)
+            hiddenStatuses.addAll(requestedStatuses);
     }
 
     /**
@@ -77,6 +125,7 @@
 
     /**
      * Pending offers come before rejected and expired ones, and either list may be null or empty.
+     * Offers with a hidden status are left out, whichever of the two lists they come from.
      * The cast relies on onViewCreated having set a PendingInstantTripOffersAdapter.
      */
     private void updateTripOffersToAdapter(List<TaxiTripOffer> pendingTripOfferList, List<TaxiTripOffer> rejectedExpiredTaxiTripOfferList) {
@@ -93,6 +142,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.i(LOG_TAG, "onCreateView");
+        readHiddenStatuses();
         binding = PendingInstanceTripOffersFragmentBinding.inflate(inflater);
         binding.setFragment(this);
         binding.setViewmodel(new ViewModelProvider(this).get(PendingInstanceTripOffersViewModel.class));
